Optional parts of the media info, namely the ad tag, rating card, thumbnails and subtitles, can be missing either as null or as an empty value, so each caller must remember both checks. Let callers ask the media info directly whether each part is there.

A freshly built CPMediaInfo leaves everything except videoType at its Java default, so adTagUrl, ratingCardUrl, thumbnailUrl and subtitleInfo all start as null. The code that fills it from the server's JSON behaves differently: it uses optString for adTagUrl and ratingCardUrl, which gives an empty string when the key is absent, and it assigns a new empty list to subtitleInfo. "Not there" therefore has two forms, and a caller that tests only for null takes an empty ad tag for a real one.

I could normalise empty strings to null where the values are filled, but that happens outside this class and would alter what existing readers of these public fields receive. Giving the class four small questions, hasAdTag, hasRatingCard, hasThumbnails and hasSubtitles, leaves the fields as they are and puts the rule in one place. For the strings I use the platform's TextUtils.isEmpty, which covers null and zero length together and costs only an import beside the existing Android ones. The list needs its own null check before isEmpty.

Take an object straight from the no-argument constructor: adTagUrl is null and hasAdTag() gives false. With adTagUrl set to "", a plain null comparison says an ad tag exists, whereas hasAdTag() still gives false. With "https" style text in it, the answer is true. For subtitles, null and an empty ArrayList both give false, and a list holding one entry gives true.

The methods only test presence, not validity. A string of blanks counts as present, and so does the text "null", which Android's optString returns for an explicit JSON null; cleaning that up belongs with the parsing. A test should pin null, empty and filled values for each of the four. Because TextUtils is a platform class, such a test probably needs an Android-capable runner. Existing callers keep working untouched and can adopt the methods when convenient.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zentevia.vcms.base.License;
 import com.zentevia.vcms.base.VideoType;
@@ -52,6 +53,26 @@
      */
     public CPMediaInfo() {
 
+    }
+
+    /**
+     * The has methods below tell whether an optional part is present. A missing part may be
+     * null or empty, and both count as absent. The content itself is not validated.
+     */
+    public boolean hasAdTag() {
+        return !TextUtils.isEmpty(this.adTagUrl);
+    }
+
+    public boolean hasRatingCard() {
+        return !TextUtils.isEmpty(this.ratingCardUrl);
+    }
+
+    public boolean hasThumbnails() {
+        return !TextUtils.isEmpty(this.thumbnailUrl);
+    }
+
+    public boolean hasSubtitles() {
+        return this.subtitleInfo != null && !this.subtitleInfo.isEmpty();
     }
 
     /**
